Comparing on every target column in an Elasticsearch write means listing each name in compareColumn and updating that list whenever the target changes. Let an entry of "*" in compareColumn stand for all target columns. Configurations without "*" must behave as they do today.

The constructor takes compareColumn from the write configuration as a list of literal names and keeps it in compareNames. The positions in compareColumnIndices are then worked out from those names against the target columns, and names that match no target column are dropped. There is no way to say "the whole row". Someone who writes "*" gets no error: it is just another unmatched name, so it disappears and leaves nothing to compare on. The only way to get a full-row comparison is a hand-kept copy of the target column list, which goes stale when a column is added.

I want to resolve "*" at the point where compareNames is assigned, replacing it with the names of all target columns. The other option is to let the index filter accept everything when "*" is present, but then compareNames would still hold a bare "*" while the indices covered every column. The field is protected, so a subclass probably reads it by name somewhere, and the two should agree. Expanding first means the index computation needs no change. The names come from the target columns, so they follow target order.

With targets [id, name, age] and compareColumn ["*"], the present code keeps compareNames as ["*"] and yields indices []. Afterwards compareNames is [id, name, age] and the indices are [0, 1, 2]. With [age, id] both versions give [0, 2], since a list without "*" is passed through untouched. If "*" appears beside other names, as in ["*", "age"], it wins and every column is compared once. An absent setting still falls back to the empty list, so nothing is compared by default. The one reinterpretation is a target field literally named "*", which would now bring in all the others; I accept that as very unlikely.

ElasticSearchMarkSync builds its insert and update syncers through getSyncer with the same columns and configuration, so both resolve "*" identically. If its target columns include the mark field, "*" covers that too, which still has to be checked before recommending it for that strategy. Tests should pin down "*" alone, "*" mixed with a name, a plain list with an unknown name, and the missing setting, asserting both compareNames and compareColumnIndices.

@@ -33,6 +33,11 @@
 
 public abstract class AbstractElasticSearchSync {
     /**
+     * Entry in compareColumn that stands for every target column, whatever else is listed with it.
+     */
+    private static final String ALL_COLUMNS = "*";
+
+    /**
      * Target columns in record order; compareColumnIndices is computed against this list and then
      * used as positions in each Record.
      */
@@ -70,7 +75,16 @@
         // Names in compareColumn that match no target column are dropped by the filter below, and
         // the indices follow target order; e.g. targets [id, name, age] with compareColumn [age,
         // id] give indices [0, 2].
-        this.compareNames = writeConfig.getList("compareColumn", new ArrayList<String>(), String.class);
+        // An entry of "*" is expanded to all target column names first, so compareNames and the
+        // indices always agree; e.g. the same targets with compareColumn [*] give [0, 1, 2].
+        List<String> configuredNames = writeConfig.getList("compareColumn", new ArrayList<String>(), String.class);
+        if (configuredNames.contains(ALL_COLUMNS)) {
+            this.compareNames = targetMetaColumns.stream()
+                    .map(DPMetaColumn::getName)
+                    .collect(Collectors.toList());
+        } else {
+            this.compareNames = configuredNames;
+        }
         // 需要对比的有效字段列
         this.compareColumnIndices = IntStream.range(0, targetMetaColumns.size())
                 .boxed()
